The CLIP request does not keep to its configured timeout. The waiting time is only estimated from the sleep period, so a call can run longer than allowed. It can also give up although the reply arrived during the last pause. A terminal state that is neither idle, busy nor failing uses up the allowance with no waiting at all.

The timeout should limit the real duration of the whole call, including the time spent sending the command. A reply that is there when time runs out should still be returned, and unrecognised states should be waited out like busy. Error codes stay as they are.

The handler keeps its allowance in the field m_nTimeOut, filled from InterfaceManager at the start of processRequest. Both loops run while it is above zero and subtract m_nSleepPeriod on each pass that does not succeed. That is a count of passes dressed up as time: nothing ever looks at a clock. The number is right only if every pass lasts exactly one sleep period, and several things in these loops break that.

The first is rounding. With a timeout of 1200 and a sleep period of 500, a terminal that stays busy takes the counter from 1200 to 700, to 200 and to -300. Three full sleeps run, so the caller waits about 1500 milliseconds on a limit of 1200. The time taken by requestToSend, by sending the command and by hasResponseCome comes on top and is never counted. Those calls are probably quick most of the time, but a limit that ignores them is no limit when they are slow.

The second fault costs a good answer. The receive loop looks for the reply, sleeps if there is none, subtracts the period and only then tests the counter. Say 500 is left when the command has gone out and the period is 500. The loop looks once, sleeps 500, reaches zero and leaves. A reply that came 300 milliseconds into that sleep is never looked at, and responseArrived stays false, so the call ends as a timeout.

The third is in the send loop. It sleeps only when state.isBusy() holds, yet the subtraction happens for every state that is not idle and does not throw. If a state answers no to all of those questions, 1500 goes to 1000, 500 and 0 in three immediate passes, and the timeout is raised with hardly any time gone. Whether UTContext ever hands out such a state still has to be checked, but the loop should not depend on it.

All three come from treating a pass as a unit of time, so I want to replace the counter with a measured budget. A small private class, WaitBudget, takes the timeout, notes System.nanoTime() when it is created, and reports what is left as the timeout minus the elapsed milliseconds. I prefer nanoTime to the wall clock because only the difference between two readings matters, and an adjustment of the system time must not stretch or cut a wait.

A lighter repair would be to keep the counter and subtract the measured length of each sleep. That would handle a sleep that runs long, but the polls and the sending would still be free, and each loop would need its own bookkeeping. Giving each loop a separate timeout is also wrong here, since the present code deliberately lets the receive loop continue on what the send loop left. One start time for the whole call keeps that sharing without any subtraction.

The budget becomes a local of processRequest, and m_nTimeOut goes away as a field of the handler. It is private, so no other class can depend on it. This also removes a hazard: two overlapping calls on one handler object would today reset and reduce the same counter. I don't know that handlers are shared between threads, and that would need checking, but a per-call value has no business living in the instance either way.

The send loop keeps its shape and runs while the budget is not spent. The sleep condition changes from busy to anything that is not asleep, error or fatal, because those three are the states that abort the call. This becomes essential with a real clock: a state that skipped the sleep would otherwise poll at full speed until the limit. I don't add a last look in this loop. If the terminal turns idle just as the time runs out, sending a command with nothing left for its reply helps nobody, and today's loop does not send at that point either.

The receive loop does need that last look. I read the budget into budgetSpent first, then ask hasResponseCome, and pause only if there is no reply and time remains. The loop continues until budgetSpent is true, so the pass that finds the budget used up still asks for the reply before it ends. The order matters. Reading the budget after the look would reopen a small gap in which a reply could arrive between the two and be missed.

Each pause is the smaller of the sleep period and what is left. For 1200 and 500 with a busy terminal that means pauses of 500, 500 and about 200, and the timeout comes close to 1200 instead of about 1500. In the reply example, the look after the last pause finds what arrived at 300 milliseconds and the call goes on to parse it. For 1500 and 500 the picture hardly changes: three pauses, with the last one trimmed by whatever the polls have used.

A few edges need care. Time can run out between the budget test and the calculation of the pause, and Thread.sleep rejects a negative argument, so the pause is floored at zero. Elapsed time is rounded down to whole milliseconds, which means a timeout of 1 still has 1 left when the loop is entered at once. A timeout of zero or less is spent from the start, so nothing is sent and the timeout is raised, as today.

Interrupts shift a little as a consequence. Today a sleep that is interrupted after 10 milliseconds still costs the full period, so 1500 falls to 1000. With the clock it costs about 10, and the loop simply polls again sooner. I leave the existing catch for InterruptedException in both loops. Turning an interrupt into an early end of the call would be a different decision, with its own question about which exception the caller should get.

The change callers can notice is that time spent sending now counts. If executing the command takes 400 of a 1500 limit, about 1100 remains for the reply, where the counter would still show 1500. If sending uses up everything, the reply is looked for once and the call then times out. That is what a limit on the whole call means, but anyone whose configured CLIP value leaned on the old generosity may want to raise it. The header comment and the comments on the sleep period and the loops describe the old subtraction, so they have to change along with the code.

Tests should pin down the points where the two schemes differ. A terminal that stays busy with 1200 and 500 should give MMI_9012 well before 1500 milliseconds. A reply that appears during the final pause should be returned. A state that answers no to every question should be waited out for roughly the full limit with only a handful of polls. A zero timeout should send nothing. The assertions on time need some slack, since a sleep may always overrun a little.

@@ -3,8 +3,9 @@
  * returns the parsed reply as a UTResponse. processRequest waits for UTContext to report an idle
  * terminal, registers "+CLIP" with ResponseProcessor and executes the command. It then polls
  * ResponseProcessor for the reply and parses it with CLIP.processResponse. One timeout budget from
- * InterfaceManager covers both waits and drops by the sleep period on every pass that does not
- * succeed. An asleep, error or fatal terminal state aborts the call at once with
+ * InterfaceManager covers the whole call. It runs on elapsed time, so a slow command or a slow
+ * poll counts as well as the pauses, and the reply is looked for once more after it is used up.
+ * An asleep, error or fatal terminal state aborts the call at once with
  * UTStateErrorException or UTStateFatalException.
  */
 package com.weldazo.telephony.service;
@@ -26,12 +27,47 @@
 public class HNSCLIPFunctionHandler implements FunctionHandler
 {
 	/**
-	 * Reset from InterfaceManager on each call and shared by the send and receive loops.
+	 * Time limit of one processRequest call. The clock starts when the object is created, and the
+	 * send and receive loops of that call share it.
 	 */
-	private int m_nTimeOut      = 0;
+	private static class WaitBudget
+	{
+		private final int  m_nTimeOut;
+		private final long m_nStartedAt = System.nanoTime();
+
+		WaitBudget(int nTimeOut)
+		{
+			m_nTimeOut = nTimeOut;
+		}
+
+		/**
+		 * Milliseconds left, zero or less once the time is used up.
+		 */
+		long getRemaining()
+		{
+			// Only the difference counts, so a change of the system time does not matter.
+			long nElapsed = (System.nanoTime() - m_nStartedAt) / 1000000L;
+			return m_nTimeOut - nElapsed;
+		}
+
+		boolean isSpent()
+		{
+			return getRemaining() <= 0;
+		}
+
+		/**
+		 * Length of the next pause: the given period, or what is left if that is less. Never
+		 * negative, because Thread.sleep rejects a negative argument.
+		 */
+		long getPause(int nPeriod)
+		{
+			return Math.max(0, Math.min(nPeriod, getRemaining()));
+		}
+	}
+
 	/**
-	 * Thread.sleep argument in milliseconds, and also the amount taken off the budget on each
-	 * pass.
+	 * Longest pause between two polls, in milliseconds. A pause is shorter when less than this is
+	 * left of the budget.
 	 */
 	private int m_nSleepPeriod  = Timer.getSleepPeriod();
 			
@@ -46,10 +82,10 @@
 		Response		response       = null;
 		String			mode = ""; 
 		//Getting time out period from interface manager
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CLIP");
-		// With a budget of 1500 and a sleep period of 500, three non-idle passes run
-		// (1500→1000→500→0) before TimeOutException; a budget of zero or less sends nothing.
-		while (m_nTimeOut > 0)
+		WaitBudget budget = new WaitBudget(InterfaceManager.getInstance().getTimeOutPeriod("CLIP"));
+		// With a budget of 1200 and a sleep period of 500, a busy terminal is waited on for 500,
+		// 500 and about 200 before TimeOutException; a budget of zero or less sends nothing.
+		while (!budget.isSpent())
 		{  
 			UTState state = UTContext.requestToSend();
 			if(state.isIdle())
@@ -70,11 +106,12 @@
 			}						
 			else
 			{
-				if(state.isBusy())
+				// Asleep, error and fatal abort the call below; any other state is waited out.
+				if(!state.isAsleep() && !state.isError() && !state.isFatal())
 				{
 					try
 					{            		        	  
-						Thread.sleep(m_nSleepPeriod);
+						Thread.sleep(budget.getPause(m_nSleepPeriod));
 					}
 					catch (InterruptedException ie)
 					{
@@ -87,9 +124,8 @@
 					throw new UTStateErrorException("MMI_9010");
 				if(state.isFatal())
 					throw new UTStateFatalException("MMI_9011");			   		   		
-				//A time constraint has been built into the while loop ,
-				//which makes sure that we don't wait forever
-				m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+				//The budget runs on elapsed time, which makes sure
+				//that we don't wait forever
 			}      	
 		}
 		//Might have timed out waiting for request to be sent
@@ -97,15 +133,18 @@
 			throw new TimeOutException("MMI_9012");        
 		 //Might have timed out waiting for the response
 		boolean hasResponseCome = false;
-		// Continues on the budget the first loop left rather than starting afresh.
-		while (m_nTimeOut > 0)
+		boolean budgetSpent     = false;
+		// Continues on the budget the first loop left rather than starting afresh. The budget is
+		// read before the look for the reply, so one look always follows the last pause.
+		while (!budgetSpent)
 		{
+			budgetSpent     = budget.isSpent();
 			hasResponseCome =ResponseProcessor.hasResponseCome();
-			if(!hasResponseCome)
+			if(!hasResponseCome && !budgetSpent)
 			{
 				try
 				{            		        	  
-					Thread.sleep(m_nSleepPeriod);
+					Thread.sleep(budget.getPause(m_nSleepPeriod));
 				}
 				catch (InterruptedException ie)
 				{
@@ -118,9 +157,6 @@
 				responseArrived = true;
 				break;
 			}
-			//A time constraint has been built into the while loop ,
-			//which makes sure that we don't wait forever
-			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;        	
 		}
 		
 		if(!responseArrived)
